The login screen always opens in password mode, whichever way the trainer logged in last time. Someone who only uses SMS codes has to switch by hand on every visit, and loses the switch again when the system recreates the screen halfway through. The screen should open in the mode of the last successful login, and a recreated screen should come back in the mode it was showing. Before any such login is known, password mode stays the default. Merely switching, or a failed attempt, must not change what is remembered.

The mode of the screen lives in one boolean field, isCodeLogin, which starts as false. onCreate sets the content view and calls initView, and the Bundle it receives goes nowhere except to the superclass. So each new instance of the activity begins as a password login, and nothing tells it that the trainer chose otherwise before.

The only lines that switch the mode are in the click listener on txt_type. They flip the flag, swap rel_code and rel_password, and exchange the texts of txt_title and txt_type. That works well for a tap, but it is locked inside the listener, so the screen cannot be put into code mode from anywhere else, such as from onCreate.

On success, saveLogin writes the token and the phone number through an editor on the loginUser preferences. It has no idea which path obtained the session, because it receives only the data object and a phone. The fact I want to remember is therefore lost at the very moment it becomes known, and that is the gap to close.

I want two sources for the opening mode, in a clear order. If the activity is being recreated, the mode that was on screen wins, since the trainer may have switched without logging in yet. If it is a fresh start, the mode of the last successful login decides. With neither, it is password mode, exactly the default that the field has now.

For the remembered mode I use a boolean in the same loginUser preferences, under a new key next to phoneNum. Both values describe how this person logged in last, so it is sensible that they share a fate. The existing keys keep their names and types. If a logout clears that whole set elsewhere, the screen simply falls back to password mode; whether it does so still has to be checked, but either answer is acceptable.

I could store the mode on every tap of txt_type instead, which would need no change to saveLogin. I reject that, because a curious tap or an abandoned attempt would then change the next opening. A successful login is the better evidence of what the trainer actually uses, and saveLogin is already where the facts of such a login are written.

Another shortcut is to let saveLogin read isCodeLogin itself. That is fragile: the flag describes the screen, and the reply arrives later in a callback. The waiting dialog probably blocks taps in between, but I do not want the stored value to rest on that. Each call site knows for certain which path it belongs to, so loginByPassword passes false and the token callback of the code login passes true.

To apply a mode from two places I move the view changes into showLoginMode, which takes the wanted mode, sets the flag and updates the two containers and two texts. The listener then asks for the opposite of the current flag. A tap gives the same visibility and the same texts as today, and flag and views still cannot drift apart.

For recreation I override onSaveInstanceState and put isCodeLogin into the Bundle after calling the superclass. restoreLoginMode runs right after initView, when the views it touches have been looked up. It reads the Bundle if there is one and the preferences otherwise. A Bundle without the key, for instance one saved before an app update, reads as false and gives password mode.

restoreLoginMode calls showLoginMode only when code mode is wanted. Password mode is what the layout presents on its own, judging by the flag starting as false, and I would rather not overwrite its initial texts for no reason. Someone who has never logged in by code thus sees exactly the screen they see today.

Take a trainer who logs in by code and gets a reply whose data holds the token "t1". Today saveLogin stores "t1" and the phone, and the next fresh screen has isCodeLogin false, so the password field is offered. With the change the same login also stores true under lastCodeLogin; the next fresh screen shows rel_code, hides rel_password, titles itself 验证码登录 and offers 密码登录 as the alternative.

Now take a stored value of true and a trainer who taps txt_type to use a password, after which the screen is recreated. Today the result is password mode, but only because every instance starts that way; the opposite switch, from password to code, is lost. With the change the Bundle carries false, which beats the stored true, so password mode returns. In the opposite case it carries true and code mode returns. If the password login then succeeds, false replaces the stored true.

A failed login leaves the memory alone, since both callbacks reach saveLogin only on code "2000". A missing token does too, because data.getString throws before the editor is even obtained. No caller has to adapt: InstallActivity and SplashActivity name this class in an explicit intent, and the screen needs no extra from them. What they may notice is only that it can open in code mode.

Tests should pin down the order of the sources. With empty preferences and no Bundle the code field stays hidden; with true stored and no Bundle it is visible and the password field is gone; with true stored and a Bundle holding false, password mode wins. I would also check that tapping txt_type alone leaves the stored value unchanged, that each login path stores its own value, and that two taps bring back the starting texts.

@@ -41,6 +41,15 @@
      * sendSms type of a login code; ModifyPSActivity asks for codes of type "2".
      */
     private static final String SMS_TYPE_LOGIN = "1";
+    /**
+     * "loginUser" key of the mode of the last successful login: true for an SMS code, false for a
+     * password. Until a login has recorded it, it reads as false.
+     */
+    private static final String KEY_LAST_CODE_LOGIN = "lastCodeLogin";
+    /**
+     * Saved-state key of the mode on screen, used when the system recreates the activity.
+     */
+    private static final String STATE_CODE_LOGIN = "stateCodeLogin";
 
     private TextView txt_title, txt_type, txt_forget, txt_getcode, txt_xieyi, txt_yinsi;
     private EditText edit_phone, edit_password, edit_code;
@@ -48,7 +57,8 @@
     private Button btn_login;
     private RelativeLayout rel_password, rel_code;
     /**
-     * false: password login; true: SMS-code login.
+     * false: password login; true: SMS-code login. Changed only by showLoginMode, which keeps the
+     * views in step with it.
      */
     private boolean isCodeLogin = false;
     /**
@@ -68,6 +78,45 @@
         setAndroidNativeLightStatusBar(this, true);
         setContentView(R.layout.activity_login_ps);
         initView();
+        restoreLoginMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode on screen, which may differ from the one of the last login.
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+    }
+
+    /**
+     * Chooses the mode the screen opens in: a recreated screen returns to the mode it was showing,
+     * a new one takes the mode of the last successful login, and password login is the default.
+     */
+    private void restoreLoginMode(Bundle savedInstanceState) {
+        boolean codeLogin;
+        if (savedInstanceState != null) {
+            codeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+        } else {
+            codeLogin = getSharedPreferences("loginUser", MODE_PRIVATE)
+                    .getBoolean(KEY_LAST_CODE_LOGIN, false);
+        }
+        // The layout starts out as password login, so only the other mode has to be applied.
+        if (codeLogin) {
+            showLoginMode(true);
+        }
+    }
+
+    /**
+     * Switches the screen to SMS-code login (true) or password login (false).
+     */
+    private void showLoginMode(boolean codeLogin) {
+        // One flag drives both the visible field and the texts: the title names the current mode
+        // and txt_type offers the other one.
+        isCodeLogin = codeLogin;
+        rel_code.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        rel_password.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        txt_title.setText(codeLogin ? "验证码登录" : "密码登录");
+        txt_type.setText(codeLogin ? "密码登录" : "验证码登录");
     }
 
     private void initView() {
@@ -107,13 +156,8 @@
         txt_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One flag drives both the visible field and the texts: the title names the
-                // current mode and txt_type offers the other one.
-                isCodeLogin = !isCodeLogin;
-                rel_code.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-                rel_password.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-                txt_title.setText(isCodeLogin ? "验证码登录" : "密码登录");
-                txt_type.setText(isCodeLogin ? "密码登录" : "验证码登录");
+                // Only changes the screen; the mode is remembered once a login succeeds.
+                showLoginMode(!isCodeLogin);
             }
         });
         txt_getcode.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +252,7 @@
                         // getJSONObject throws when data is missing, which lands in the catch
                         // below with the connection-failure toast; a JSONException from saveLogin
                         // for a missing token ends the same way.
-                        saveLogin(jsonObject.getJSONObject("data"), getPhone());
+                        saveLogin(jsonObject.getJSONObject("data"), getPhone(), false);
                     } else {
                         show_Toast(msg);
                     }
@@ -269,7 +313,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if ("2000".equals(jsonObject.getString("code"))) {
-                                saveLogin(jsonObject.getJSONObject("data"), phone);
+                                saveLogin(jsonObject.getJSONObject("data"), phone, true);
                             } else {
                                 show_Toast(jsonObject.getString("msg"));
                             }
@@ -299,8 +343,12 @@
      * value leaves the stored one unchanged, a missing userPhone is the typed phone), records the
      * agreement consent that the application start checks, starts what it allows, and opens the
      * home screen.
-     */
-    private void saveLogin(JSONObject data, String typedPhone) throws JSONException {
+     *
+     * @param codeLogin true when the session came from the SMS-code path, false for the password
+     *                  path; the next new login screen opens in that mode
+     */
+    private void saveLogin(JSONObject data, String typedPhone, boolean codeLogin)
+            throws JSONException {
         // token is required: getString throws when it is missing, before any preference is
         // written, and the caller's catch shows the connection-failure toast.
         String token = data.getString("token");
@@ -313,6 +361,9 @@
         SharedPreferences.Editor editor = getSharedPreferences("loginUser", MODE_PRIVATE).edit();
         editor.putString("token", token);
         editor.putString("phoneNum", phone);
+        // Taken from the caller and not from isCodeLogin, which describes the screen and could
+        // have been switched while the request was running.
+        editor.putBoolean(KEY_LAST_CODE_LOGIN, codeLogin);
         // TrainerApplication.UID and userName are updated only together with their stored values;
         // roleId is stored but not kept in memory here.
         if (uid != null) {
